When a bean's validation result is the same object as the thread's current validation result, a single rejection is recorded in it twice. Each rejection should reach any given result only once, so users don't see duplicate issues. Separate results must still each receive it.

A rejection is first recorded in the bean's own result, held in the local `result`. The code then asks `ValidationResult.getCurrent()` for the thread's result and, if it is not null, calls `reject` on that with the same arguments. The null test is the only condition, so the code silently assumes the two are different objects. Nothing enforces that: `setValidationResult` stores whatever it is given, and a caller can hand it the very result that is current on the thread. Both calls then land on one object.

Suppose the bean holds result R, R is also current, and a field is rejected once with an error level and a reason. Today R receives two identical `reject` calls. With the new condition it receives one, because `threadLocalResult != result` is false and the second call is skipped. If the bean holds R and the thread has a different result T, R and T each get one call, exactly as now. With no current result, only R gets one, also as now.

I compare by identity, not with `equals`, because the question is whether both names refer to the same collector. Two separate results that happen to have equal contents must both still receive the issue. Refusing the shared result in `setValidationResult` would be the wrong place: it would break callers with a sensible reason to pass it, and the current result could still change after the setter ran. Dropping repeats inside `ValidationResult` would reach further than needed and could hide two deliberate, identical rejections. Those still count as two here, since each makes its own call.

The comment above the thread-local lookup claims the issue always goes to both places, so it has to change too, and the setter's description should say that sharing the current result is allowed. A test should pin down the shared case with one recorded issue, and the separate case with one issue in each result. Whether `ValidationResult` already collapses repeats internally still has to be checked; if it does, the condition merely saves a redundant call.

@@ -189,9 +189,12 @@
     // ID.
     result.reject( ((KeyableBean) getOwner()).getID(), relatedBean, strRelativeFieldPath, errorLevel,
                    strErrorReason, warningLevel, strWarningReason, flowStepId );
-    // When a thread-local result is active, the same issue is recorded in both places.
+    // When a thread-local result is active, the same issue is recorded there too. The bean's own
+    // result can be that very object (see setValidationResult), and it already holds the issue
+    // then, so it must not be recorded a second time. The check is by identity, because two
+    // separate results each need the issue even if their contents are equal.
     ValidationResult threadLocalResult = ValidationResult.getCurrent();
-    if (threadLocalResult != null) {
+    if (threadLocalResult != null && threadLocalResult != result) {
       // Also record the issue in the thread's current validation result
       threadLocalResult.reject( ((KeyableBean) getOwner()).getID(), relatedBean, strRelativeFieldPath, errorLevel,
                    strErrorReason, warningLevel, strWarningReason, flowStepId );
@@ -201,6 +204,11 @@
   /**
    * Replaces the lazily created result. Passing null makes the next getValidationResult call start
    * a fresh, empty result.
+   *
+   * The thread's current validation result may be passed as well. Each rejection on this bean is
+   * then recorded in that shared result once.
+   *
+   * @param   validationResult  The result that collects this bean's issues, or null to start over.
    */
   public void setValidationResult( ValidationResult validationResult ) {
     _validationResult = validationResult;
